Inserting and updating a threshold definition depend on the same column order, written out four times: in the INSERT text, in its parameter list, in the UPDATE text and in its parameter list, where every position is one lower. Nothing ties these together, so adding or moving a column in one place and missing another can store values in the wrong columns without any error. The written columns, their order and their length limits should be stated once, with both operations following that. The SQL text, bound values, positions and exception details must stay exactly as they are today.

The insert path names twelve columns, then lists twelve value expressions, then binds twelve numbered parameters. Those are three hand-kept sequences that only work while they agree. The update path repeats the same information as eleven assignments and another twelve numbered bindings. The comment above the insert bindings already warns that reordering one list without the other stores values in the wrong columns, which is a good sign that the structure should carry the rule and not the reader.

The failure this invites is quiet. Most of these columns are strings, so if the counter name and the subcategory trade places in the text but not in the bindings, the database has no type mismatch to complain about. The subcategory is simply cut to 30 characters and stored as a counter name. The update path has its own trap, because each data column sits one position lower than in the insert and the key moves to position 12.

What makes a single list possible is that both statements already use the same order once the key is set aside: set id, category, subcategory, counter name, counter type, warning, error, operator, criteria, status, counter label. The limits match too, since both apply the same length constant to the same column. I can therefore describe the eleven data columns once and treat PETD_ID separately, first in the insert and last in the update.

Each entry needs a name and a length. Two parallel arrays would do it, but they would recreate the very problem I want to remove, so I prefer a small private class, DataColumn, holding both. A length of 0 marks a numeric column, which is written as a bare question mark. Any other length produces the RTRIM(SUBSTR(...)) expression. The public name and length constants stay as they are, and the list refers to them.

For the values I need a route from a column name to a field. getColumns already builds a map keyed by column name, and it keeps entries for null fields, so it serves without reflection or a second switch over names. The cost is that insert and update now rely on that map. A column that is in the list but missing from the map would be bound as null, so I say so in the comment there.

The static type of each argument matters when binding. Today sqlParameter receives expressions declared as Long or String, and it probably has an overload for each, which would decide how a null is sent. A value taken from the map is only an Object, so the helper casts it according to the column's kind before the call. A null warning still goes in as a Long and a null category still goes in as a String.

The exception detail needs some care. At present detail grows after every successful binding, so if the fifth insert parameter fails, the message carries the SQL and the first four values. A helper that returned one finished string would lose those values when it threw. I pass a StringBuffer in instead, and each value is appended as soon as it is bound, so a failure at the fifth parameter still leaves the first four in the message.

That makes detail a StringBuffer in both methods, and there is one more case to keep. When preparing the statement fails, detail is still null and the exception is created with a null detail. Calling toString on it there would replace the real error with a null pointer failure, so both final catch blocks check for null first. The two row count checks in the update run after the buffer exists and can convert it directly.

Take an insert with petd_id 7, petd_pets_id 3 and category "cpu". Under the present lines the text begins with the key, a space and a comma, then PETD_PETS_ID, and the values begin with a space and a question mark, then a comma and a question mark. The bindings are 7 at position 1, 3 at position 2 and "cpu" at position 3. Under the new lines the two buffers start with the key and " ?", and each column adds the same separators, so the text is identical. The key is bound at 1, and the data columns start at 2, which puts 3 and "cpu" at 2 and 3 again.

Now the far end of both statements. The counter label is the eleventh entry, index 10 in the list. In the insert it lands on 2 + 10, which is 12, and in the update on 1 + 10, which is 11. The update key takes the list length plus one, again 12. These are the numbers written by hand today, and they will now move by themselves if the list grows.

The update text has an irregular separator, four spaces and a comma, in front of every assignment but the first. I keep it exactly, because the text is part of the exception detail and tidying it would bring nothing. The loop adds the separator only when the index is above zero, so the SET list still opens with PETD_PETS_ID= ? and the WHERE clause still follows the last expression directly.

I considered generating the full twelve columns, key included, from one list. That would need a special case in the update for leaving the key out of the SET list and another for placing it at the end, which is more to explain than one explicit binding in each method. I also leave the truncation itself alone: a 40 character counter name is still cut to 30 by the database expression, as it is now.

Callers should see no difference. The program creates these entities with a schema name, fills them through selectNext, and reads the category and subcategory when it writes threshold exceptions to XML, and none of that goes through the statement building. The public methods keep their signatures, and both statements are still built only when no text exists yet, so the new loops over the text run only at that point. Binding now creates one small map per write, which is negligible beside a database call.

A test should pin the two statement texts character for character for a known schema, since that is the strongest guard against a slip in the separators. It should also give every field a distinct value, insert and update through a recording statement, and check each position from 1 to 12, then repeat with null fields. A last case should make the fifth insert binding fail and check that the detail still holds the SQL and the first four values, alongside one where preparing the statement fails and the detail stays null.

@@ -42,6 +42,41 @@
 	public static final long PETD_SUBCATEGORY_LENGTH = 128;
 	public static final long PETD_COUNTERLABEL_LENGTH = 128;
 
+	// A column that insert and update write besides the primary key. Its length is 0 for a
+	// numeric column.
+	private static class DataColumn {
+		final String name;
+		final long length;
+
+		DataColumn(String aName, long aLength)
+		{
+			name = aName;
+			length = aLength;
+		}
+
+		// The expression that stands for the column value within a statement text
+		String getPlaceholder()
+		{
+			return length == 0 ? "?" : "RTRIM(SUBSTR(?,1," + length + "))";
+		}
+	}
+
+	// columns written by insert and update, in statement order: the statement texts and the
+	// parameter positions both follow this list
+	private static final DataColumn[] DATA_COLUMNS = {
+		new DataColumn(PETD_PETS_ID, 0),
+		new DataColumn(PETD_CATEGORY, PETD_CATEGORY_LENGTH),
+		new DataColumn(PETD_SUBCATEGORY, PETD_SUBCATEGORY_LENGTH),
+		new DataColumn(PETD_COUNTERNAME, PETD_COUNTERNAME_LENGTH),
+		new DataColumn(PETD_COUNTERTYPE, PETD_COUNTERTYPE_LENGTH),
+		new DataColumn(PETD_WARNING, 0),
+		new DataColumn(PETD_ERROR, 0),
+		new DataColumn(PETD_OPERATOR, PETD_OPERATOR_LENGTH),
+		new DataColumn(PETD_CRITERIA, PETD_CRITERIA_LENGTH),
+		new DataColumn(PETD_STATUS, PETD_STATUS_LENGTH),
+		new DataColumn(PETD_COUNTERLABEL, PETD_COUNTERLABEL_LENGTH)
+	};
+
 	// columns (Java mapping values)
 	protected Long petd_id;
 	protected Long petd_pets_id;
@@ -69,6 +104,28 @@
 	}
 
 	/**
+	 * Binds the values of all data columns in the order of DATA_COLUMNS
+	 * 
+	 * @param preparedStatement The statement to bind the values to
+	 * @param firstIndex The parameter index of the first data column
+	 * @param detail The sql dump, each value is appended as soon as it is bound
+	 */
+	private void bindDataColumns(PreparedStatement preparedStatement, int firstIndex, StringBuffer detail) throws Exception
+	{
+		HashMap values = getColumns();
+		for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			Object value = values.get(DATA_COLUMNS[i].name);
+			// The cast keeps the declared type of the column even when the value is null.
+			if (DATA_COLUMNS[i].length == 0) {
+				detail.append(DBTool.sqlParameter(preparedStatement, firstIndex + i, (Long) value));
+			}
+			else {
+				detail.append(DBTool.sqlParameter(preparedStatement, firstIndex + i, (String) value));
+			}
+		}
+	}
+
+	/**
 	 * Inserts DBE_PeThresholdDef to database
 	 * 
 	 * @param con The database connection
@@ -77,44 +134,28 @@
 	{	/*
 		 * initialize the sql debug variables
 		 */
-		String detail = null;
+		StringBuffer detail = null;
 		PreparedStatement preparedStatement = null;
-		// The statement text is built only on the first call and reused afterwards, so the length
-		// constants are read only when the text is built.
+		// The statement text is built from the column list only on the first call and reused
+		// afterwards.
 		if (getInsertStatement() == null) {
 			// Each string value passes through RTRIM(SUBSTR(?,1,n)), so it is cut to its column
 			// length and trailing blanks are dropped before it is stored. For example, a 40
 			// character counter name keeps only its first 30 characters, and "AB   " is stored as
 			// "AB".
+			StringBuffer columns = new StringBuffer(PETD_ID);
+			StringBuffer values = new StringBuffer(" ?");
+			for (int i = 0; i < DATA_COLUMNS.length; i++) {
+				columns.append(" ," + DATA_COLUMNS[i].name);
+				values.append("," + DATA_COLUMNS[i].getPlaceholder());
+			}
 			setInsertStatement(
 					"INSERT INTO "
 					+ getFullTableName() 
 					+ "(" 
-					+ PETD_ID + " ," 
-					+ PETD_PETS_ID + " ," 
-					+ PETD_CATEGORY + " ," 
-					+ PETD_SUBCATEGORY + " ," 
-					+ PETD_COUNTERNAME + " ," 
-					+ PETD_COUNTERTYPE + " ," 
-					+ PETD_WARNING + " ," 
-					+ PETD_ERROR + " ," 
-					+ PETD_OPERATOR + " ," 
-					+ PETD_CRITERIA + " ," 
-					+ PETD_STATUS + " ," 
-					+ PETD_COUNTERLABEL 
+					+ columns
 					+ ") VALUES ("
-					+ " ?"
-					+ ",?"
-					+ ",RTRIM(SUBSTR(?,1," + PETD_CATEGORY_LENGTH + "))"
-					+ ",RTRIM(SUBSTR(?,1," + PETD_SUBCATEGORY_LENGTH + "))"
-					+ ",RTRIM(SUBSTR(?,1," + PETD_COUNTERNAME_LENGTH + "))"
-					+ ",RTRIM(SUBSTR(?,1," + PETD_COUNTERTYPE_LENGTH + "))"
-					+ ",?"
-					+ ",?"
-					+ ",RTRIM(SUBSTR(?,1," + PETD_OPERATOR_LENGTH + "))"
-					+ ",RTRIM(SUBSTR(?,1," + PETD_CRITERIA_LENGTH + "))"
-					+ ",RTRIM(SUBSTR(?,1," + PETD_STATUS_LENGTH + "))"
-					+ ",RTRIM(SUBSTR(?,1," + PETD_COUNTERLABEL_LENGTH + "))"
+					+ values
 					+ ")");
 		}
 		// The detail text starts as the SQL text, and each sqlParameter call appends the value it
@@ -122,22 +163,10 @@
 		// preparing the statement fails.
 		try {
 			preparedStatement = prepareInsert(con);
-			detail = getInsertStatement();
-			// Parameter indexes must follow the column order in the INSERT text, not the order of
-			// the constants. Here the subcategory is 4th and the counter name 5th, so reordering
-			// either list without the other stores values in the wrong columns.
-			detail += DBTool.sqlParameter(preparedStatement, 1, petd_id);
-			detail += DBTool.sqlParameter(preparedStatement, 2, petd_pets_id);
-			detail += DBTool.sqlParameter(preparedStatement, 3, petd_category);
-			detail += DBTool.sqlParameter(preparedStatement, 4, petd_subcategory);
-			detail += DBTool.sqlParameter(preparedStatement, 5, petd_contername);
-			detail += DBTool.sqlParameter(preparedStatement, 6, petd_contertype);
-			detail += DBTool.sqlParameter(preparedStatement, 7, petd_warning);
-			detail += DBTool.sqlParameter(preparedStatement, 8, petd_error);
-			detail += DBTool.sqlParameter(preparedStatement, 9, petd_operator);
-			detail += DBTool.sqlParameter(preparedStatement, 10, petd_criteria);
-			detail += DBTool.sqlParameter(preparedStatement, 11, petd_status);
-			detail += DBTool.sqlParameter(preparedStatement, 12, petd_counterlabel);
+			detail = new StringBuffer(getInsertStatement());
+			// The key comes first in the INSERT text, and the data columns follow it.
+			detail.append(DBTool.sqlParameter(preparedStatement, 1, petd_id));
+			bindDataColumns(preparedStatement, 2, detail);
 			preparedStatement.executeUpdate();
 		}
 		catch (Exception e_insert) {
@@ -148,7 +177,7 @@
 				throw (DBE_Exception) e_insert;
 			}
 			// report the sql dump
-			throw new DBE_Exception(e_insert, detail);
+			throw new DBE_Exception(e_insert, detail == null ? null : detail.toString());
 		}
 	}
 
@@ -161,56 +190,43 @@
 	{	/*
 		 * initialize the sql debug variables
 		 */
-		String detail = null;
+		StringBuffer detail = null;
 		// The affected row count lets update and delete insist on exactly one matching row.
 		int rowsProcessed = 0;
 		PreparedStatement preparedStatement = null;
 		if (getUpdateStatement() == null) {
+			StringBuffer assignments = new StringBuffer();
+			for (int i = 0; i < DATA_COLUMNS.length; i++) {
+				if (i > 0) {
+					assignments.append("    ,");
+				}
+				assignments.append(DATA_COLUMNS[i].name + "= " + DATA_COLUMNS[i].getPlaceholder());
+			}
 			setUpdateStatement(
 						"UPDATE " 
 						+ getFullTableName() 
 						+ " SET "
-						+ PETD_PETS_ID + "= ?"
-						+ "    ," + PETD_CATEGORY + "= RTRIM(SUBSTR(?,1," + PETD_CATEGORY_LENGTH + "))"
-						+ "    ," + PETD_SUBCATEGORY + "= RTRIM(SUBSTR(?,1," + PETD_SUBCATEGORY_LENGTH + "))"
-						+ "    ," + PETD_COUNTERNAME + "= RTRIM(SUBSTR(?,1," + PETD_COUNTERNAME_LENGTH + "))"
-						+ "    ," + PETD_COUNTERTYPE + "= RTRIM(SUBSTR(?,1," + PETD_COUNTERTYPE_LENGTH + "))"
-						+ "    ," + PETD_WARNING + "= ?"
-						+ "    ," + PETD_ERROR + "= ?"
-						+ "    ," + PETD_OPERATOR + "= RTRIM(SUBSTR(?,1," + PETD_OPERATOR_LENGTH + "))"
-						+ "    ," + PETD_CRITERIA + "= RTRIM(SUBSTR(?,1," + PETD_CRITERIA_LENGTH + "))"
-						+ "    ," + PETD_STATUS + "= RTRIM(SUBSTR(?,1," + PETD_STATUS_LENGTH + "))"
-						+ "    ," + PETD_COUNTERLABEL + "= RTRIM(SUBSTR(?,1," + PETD_COUNTERLABEL_LENGTH + "))"
+						+ assignments
 						+ " WHERE " + PETD_ID + "= ?");
 		}
 		try {
 			preparedStatement = prepareUpdate(con);
-			detail = getUpdateStatement();
-			// The UPDATE binds no key in its SET list, so every index is one lower than in insert
-			// and the key moves to the last position (12) for the WHERE clause.
-			detail += DBTool.sqlParameter(preparedStatement, 1, petd_pets_id);
-			detail += DBTool.sqlParameter(preparedStatement, 2, petd_category);
-			detail += DBTool.sqlParameter(preparedStatement, 3, petd_subcategory);
-			detail += DBTool.sqlParameter(preparedStatement, 4, petd_contername);
-			detail += DBTool.sqlParameter(preparedStatement, 5, petd_contertype);
-			detail += DBTool.sqlParameter(preparedStatement, 6, petd_warning);
-			detail += DBTool.sqlParameter(preparedStatement, 7, petd_error);
-			detail += DBTool.sqlParameter(preparedStatement, 8, petd_operator);
-			detail += DBTool.sqlParameter(preparedStatement, 9, petd_criteria);
-			detail += DBTool.sqlParameter(preparedStatement, 10, petd_status);
-			detail += DBTool.sqlParameter(preparedStatement, 11, petd_counterlabel);
-			detail += DBTool.sqlParameter(preparedStatement, 12, petd_id);
+			detail = new StringBuffer(getUpdateStatement());
+			// The UPDATE binds no key in its SET list, so the data columns start at 1 and the key
+			// takes the position after the last of them for the WHERE clause.
+			bindDataColumns(preparedStatement, 1, detail);
+			detail.append(DBTool.sqlParameter(preparedStatement, DATA_COLUMNS.length + 1, petd_id));
 			rowsProcessed = preparedStatement.executeUpdate();
 			// report consistency problems
 			if (rowsProcessed <= 0) {
 				// no row matches the primary key
-				detail += NEWLINE + "update " + getFullTableName() + " table entity [" + PETD_ID + " = " + petd_id + "] does not process any row";
-				throw new DBE_Exception(null, detail);
+				detail.append(NEWLINE + "update " + getFullTableName() + " table entity [" + PETD_ID + " = " + petd_id + "] does not process any row");
+				throw new DBE_Exception(null, detail.toString());
 			}
 			else if (rowsProcessed > 1) {
 				// not allowed update => not unique primary key
-				detail += NEWLINE + "update " + getFullTableName() + " table entity [" + PETD_ID + " = " + petd_id + "] does process more than one row";
-				throw new DBE_Exception(null, detail);
+				detail.append(NEWLINE + "update " + getFullTableName() + " table entity [" + PETD_ID + " = " + petd_id + "] does process more than one row");
+				throw new DBE_Exception(null, detail.toString());
 			}
 		}
 		catch (Exception e_update) {
@@ -219,7 +235,7 @@
 				throw (DBE_Exception) e_update;
 			}
 			// report the sql dump
-			throw new DBE_Exception(e_update, detail);
+			throw new DBE_Exception(e_update, detail == null ? null : detail.toString());
 		}
 	}
 
@@ -644,7 +660,8 @@
 	public HashMap getColumns()
 	{
 		// Null fields are stored as entries with null values, so the map always has all twelve
-		// column keys.
+		// column keys. Insert and update take their values from this map by column name, so every
+		// column in DATA_COLUMNS needs an entry here, otherwise it is written as null.
 		HashMap columns = new HashMap();
 		columns.put(PETD_ID, petd_id);
 		columns.put(PETD_PETS_ID, petd_pets_id);
